Tapping a minutes row should do only what the row offers. Today a record that is still generating has no action, yet its row stays clickable and reacts to presses. Its hidden share button can also keep the share action of a record shown there earlier, and a complete record without view permission gets a share action behind a hidden button. Where share is available, quick repeated taps share repeatedly, and a tap crashes if the row's context wraps the Activity. Rows without an action should be inert, and share should exist only where visible, fire once per quick burst, and never crash over its context.

The trouble starts in the branch for records that are not complete. It hides the share button and calls contentLayout.setOnClickListener(null), with a comment saying this removes a handler left by an earlier complete row. It does remove the handler, but on Android setOnClickListener also makes the view clickable, and it does so even when the argument is null. So the row that is meant to have no click ends up marked clickable, takes the touch, enters the pressed state, and is presented to accessibility services as something that can be activated.

The same branch only hides shareButton; it never touches its listener. If a holder first shows a complete record and is then reused for a generating one, the button is GONE but still carries a closure over the earlier record's docsUrl and objectId. A finger cannot reach a GONE view, so this is mostly latent, but a programmatic click would share the wrong record. In the complete branch there is a milder form: the listener is attached regardless of permission, while the button's visibility depends on isHasViewPermission.

The visible share button has two problems of its own. Its listener is a plain lambda, whereas the row right below it uses OnSingleClickListener. Two quick taps therefore report the click twice and call shareLink twice. The lambda also casts shareButton.context straight to Activity. A view's context is often a ContextThemeWrapper around the Activity, for instance when a theme overlay is applied during inflation, and then the cast throws ClassCastException even though a perfectly good Activity sits one level down.

I treat these as one piece of work because they share a rule: what a tap does has to match what the row shows. For the inert cases I want one small helper, clearClick, that passes null to setOnClickListener and then sets isClickable to false. The order is essential, since the other way round the listener call would switch clickable back on. The generating branch uses it for both the row and the share button, and the complete branch uses it for the share button when permission is missing.

Disabling the view with isEnabled would be another way to silence a generating row, but it is the wrong tool. It can change how the background is drawn, and it would have to be undone on every later bind. Clearing isClickable needs no counterpart: when the holder is next bound to a complete record, setOnClickListener with a real listener makes the view clickable again. For the same reason, code that attaches its own click listener to either view after binding keeps working.

For the context, I walk up through ContextWrapper.baseContext until I meet an Activity. Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps down to the base. Take a row whose context is the Activity itself: today the cast succeeds, and the walk returns the same object on its first step, so shareLink gets what it gets now. Take a row whose context is a ContextThemeWrapper around that Activity: today the tap reports the click and then throws, while the walk skips the wrapper and returns the Activity, so sharing goes ahead.

If the chain holds no Activity, as with an application context, the walk ends with null. There is nothing to share from in that case, so I skip shareLink. The report still goes out first, as it does today, because the user did tap the button. A safe cast, as? Activity, would also avoid the crash, but it would turn the wrapped case into a button that silently does nothing, which is hardly better for the user.

For repeated taps I reuse OnSingleClickListener rather than keeping a timestamp in the holder, since the row click already relies on it and the two should feel alike. Its interval, and whether that is tracked per listener or shared between them, still has to be checked; I expect it to be a short debounce. The report and the share both move inside onSingleClick, so a swallowed second tap does not inflate the statistics either.

The row click for complete records stays as it is, including for users without view permission, where it opens docsUrl. That looks deliberate, as the comment above it says so. The opening comment that describes share clicks as active in every complete case does become false, so its wording has to follow the new rule.

Tests should bind one holder to a complete, permitted record and then to a generating one, and check that both views report isClickable as false and hasOnClickListeners as false. Binding back to a complete record should make the row clickable again. A complete record without permission should leave the row clickable and the share button inert. For sharing, I would cover a plain Activity context, one wrapped twice, and one with no Activity at all, and check that two immediate clicks produce a single report.

@@ -3,12 +3,14 @@
  * click. bind passes the info object to bindMinutesInfo. That method first resets the cover and
  * its overlays and picks a title, then branches on record status. Any incomplete record shows as
  * generating, with no click. A complete one shows either a loaded cover with duration and share,
- * or a lock icon when the user has no view permission. In every complete case, the share button
- * and row clicks report the objectId before sharing or opening the docs URL.
+ * or a lock icon when the user has no view permission. Row clicks on a complete record, and share
+ * clicks where the share button shows, report the objectId before opening or sharing the docs URL.
  */
 package zalvevio
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Outline
 import android.graphics.Rect
 import android.text.TextUtils
@@ -118,9 +120,10 @@
             recordImage.visibility = View.VISIBLE
             durationText.visibility = View.GONE
             shareButton.visibility = View.GONE
-            // Clearing the listener removes a click handler left by an earlier complete row bound
-            // to this holder.
-            contentLayout.setOnClickListener(null)
+            // A generating row offers no action, so the click handlers left by an earlier complete
+            // row bound to this holder are removed and neither view reacts to presses.
+            clearClick(contentLayout)
+            clearClick(shareButton)
         } else {
             //录制完成
             if (isHasViewPermission) {
@@ -147,12 +150,21 @@
             durationText.text = (TimeFormatUtils.formatDuration(tabMinutesInfo.duration / 1000))
             recordImage.visibility = if (tabMinutesInfo.isHasViewPermission) View.GONE else View.VISIBLE
             shareButton.visibility = if (tabMinutesInfo.isHasViewPermission) View.VISIBLE else View.GONE
-            // The share listener is attached even when the button is hidden; the context cast
-            // means the view must come from an Activity, or a click throws ClassCastException.
-            shareButton.setOnClickListener {
-                //TCP上报
-                AuthReporter.reportMinutesClick(sourcePage, tabMinutesInfo.objectId.toString())
-                VideoChatStaticModule.getDependency().chatDependency.shareLink(shareButton.context as Activity, docsUrl)
+            // The share action exists only while the button shows. The click is always reported,
+            // but sharing needs an Activity somewhere in the button's context chain.
+            if (isHasViewPermission) {
+                shareButton.setOnClickListener(object : OnSingleClickListener() {
+                    override fun onSingleClick(v: View) {
+                        //TCP上报
+                        AuthReporter.reportMinutesClick(sourcePage, tabMinutesInfo.objectId.toString())
+                        val activity = findActivity(shareButton.context)
+                        if (activity != null) {
+                            VideoChatStaticModule.getDependency().chatDependency.shareLink(activity, docsUrl)
+                        }
+                    }
+                })
+            } else {
+                clearClick(shareButton)
             }
             // The row stays clickable whether or not the user has view permission, and it opens
             // docsUrl in both cases.
@@ -167,6 +179,30 @@
     }
 
     /**
+     * Removes the click handler and stops the view from reacting to presses. The order matters:
+     * setOnClickListener makes a view clickable even when it is given null.
+     */
+    private fun clearClick(target: View) {
+        target.setOnClickListener(null)
+        target.isClickable = false
+    }
+
+    /**
+     * Finds the Activity behind a view context, which may be wrapped, for example by a theme
+     * overlay. Returns null when the chain holds no Activity.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Public entry point for binding; all the work happens in bindMinutesInfo.
      */
     fun bind(info: ZalveVioMinutesInfo) {
